On the repair record list, every character typed into the search box starts its own request, and nothing ties an answer to the filters now in force. A slow answer for an earlier keyword, status tab or community can land last and leave the list showing records that do not match the page. Typing should lead to one reload once the user pauses briefly, and none if the text ends up as it was. Switching tab or community should still reload at once, using whatever is in the search box. Answers to superseded filters must never reach the list.

The search box reloads on every edit today. Its afterTextChanged handler stores s.toString() in mKeyword and calls onRefresh straight away, and the comment above it says as much: each keystroke issues a new request. The tab listener and the community result do the same after setting mFinished or mCommunityId. So three controls feed one list, and each of them starts a request without regard to what is already running.

The waste is the smaller half of the problem. The larger half is ordering. getDataSource hands back the observable from getRepairRecordList as it is, and nothing in that return line relates the answer to the filters it was asked for. The base class probably subscribes to each observable and puts whatever arrives into the list, though how it treats overlapping loads still has to be checked. If it does not cancel the earlier one, the last answer to arrive wins, which is not always the last one requested.

Take a user typing "pump" at an ordinary pace. Under the present lines mKeyword becomes "p", "pu", "pum" and "pump", and onRefresh runs four times. If the answer for "pu" is the slowest, the list can end up with records for "pu" while the box says "pump". With the new lines and gaps shorter than 400 milliseconds between the keys, the timer restarts each time, and only one reload runs, with mKeyword set to "pump".

The pause alone does not settle the matter. Someone who types "pu", stops for half a second and then goes on to "pump" still causes two requests that can overlap. The tabs have the same weakness with no typing involved: tapping position 1 while the request with finished false is still running leaves two answers in flight. So I need both a pause for the typing and a way for any filter change to abandon older requests.

For the second part I put takeUntil on the returned observable, driven by a PublishSubject that fires just before onRefresh whenever the filters change. A subject of this kind only reaches those already subscribed, so it ends the old requests and leaves the one about to be built alone. In the tab example, the request for finished false completes without an item, and only the answer for finished true can deliver records. An error from the abandoned request is cut off as well, so a late failure does not disturb the new list.

I considered comparing the answer with the current filters when it arrives. That would need a snapshot of several fields per request, and the abandoned calls would run to their end for nothing. Ending the stream at its source is shorter and also covers a further page that is still loading for the old filters. The RxJava types are already in use through Observable, so only the subject class has to be imported.

For the pause I use a Handler on the main looper with a single Runnable. An Rx debounce would do the same job, but it would need a scheduler to come back to the main thread, and I would rather not assume one. 400 milliseconds is a judgement: long enough to bridge ordinary typing, short enough that the list still feels live. It sits in one constant, so it is easy to tune.

Where the typed text waits matters more than it looks. If I kept writing it to mKeyword at once and delayed only onRefresh, the field would be ahead of the list during the pause. getDataSource reads the fields each time a page is requested, so scrolling to the next page in that window would ask for page two of the new keyword and probably append it to page one of the old. I therefore hold the text in mPendingKeyword and move it to mKeyword only when a reload starts.

That raises the question of a tab tap or a community choice during the pause. Today both see the latest text, because mKeyword is always current. To keep that, the common reload method first cancels the timer and takes over any pending text, then signals the change and calls onRefresh. A user who types "valve" and taps the finished tab immediately gets one request with the keyword "valve" and finished true, and no second reload follows when the timer would have run out.

When the pause ends I compare the pending text with the keyword in force. Typing one letter and deleting it again brings the box back to where it was, so there is nothing to fetch, whereas the present handler reloads twice. mKeyword starts without a value, so the comparison treats that as an empty text. Without this, the first such round trip on a fresh page would count as a change.

I am careful not to read the box when a tab is tapped and nothing has been typed. In that case mPendingKeyword is null and mKeyword stays as it is, including its unset state, so the value handed to the request does not turn from unset to empty merely because the user switched tabs. Clearing the box after a search still gives an empty keyword, as the present handler does.

The delay brings one new risk: the user can leave the page while the timer is running. The Runnable would then call onRefresh with the views gone, and the base class most likely touches the refresh layout there. So onDestroyView removes the callback and forgets the pending text before handing over to super. Because the timer belongs to a Handler field and not to the input view, this cleanup does not depend on the binding still being present.

One point needs checking in the base class. An abandoned request now ends with completion and no item, and if the completion callback stops the refresh indicator, the indicator may vanish slightly before the new answer is in. That would be cosmetic, and the list contents would still be right. For the rest of the program nothing moves: EquipmentHome and DeviceInfoPage open the page through the newInstance overloads, and LedgerSecondPage and DeviceCMPage borrow REQUEST_CODE, none of which I touch. The overview comment at the top does have to change, since it says the search box calls onRefresh like the others.

A test should use a fake api whose answers can be released by hand. It should pin that several quick edits give one request carrying the final text, that an edit undone within the pause gives none, and that a tab tap during the pause gives exactly one request with both the new status and the typed text. Most important, it should release an older answer after a newer one and verify that only the newer records are in the list. A last case destroys the view during the pause and expects no further request.

@@ -2,14 +2,17 @@
  * Lists repair records page by page in a pull-to-refresh list, either for one device or for a
  * community filtered by status, keyword and query type. The newInstance overloads pack the
  * arguments into a Bundle, setupUI unpacks them into the fields, and getDataSource reads those
- * fields each time a page is requested. The status tabs, the search box and the community picker
- * each change a field and then call onRefresh, so the next request carries the new filter. A
+ * fields each time a page is requested. The status tabs and the community picker change a field
+ * and reload at once, while the search box reloads only after a pause in typing; either way the
+ * next request carries the new filters and requests still running for the old ones are dropped. A
  * positive mDeviceId puts the page into single-device mode, which hides the filter group, drops
  * the community picker and sends only deviceId and page.
  */
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -71,6 +75,23 @@
   private boolean mIndex = false;
   private String mQueryTypeId;
 
+  /**
+   * How long the search box has to stay untouched before its text is searched for.
+   */
+  private static final long KEYWORD_PAUSE_MS = 400;
+
+  /**
+   * Text typed since the last reload, or null if there is none. It is kept apart from mKeyword so
+   * that a further page requested during the pause still belongs to the list on screen.
+   */
+  private String mPendingKeyword;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mKeywordSettled = this::onKeywordSettled;
+  /**
+   * Fires when the filters change; every request already running ends without delivering.
+   */
+  private final PublishSubject<Boolean> mFilterChanged = PublishSubject.create();
+
   public static DeviceRepairPage newInstance(int from, int communityId, String communityName, int deviceId, boolean index, String queryTypeId, String title)
   {
     Bundle bundle = new Bundle();
@@ -178,7 +199,10 @@
 
     builder.put("page", mPage);
 
-    return getApi(EquipmentApi.class).getRepairRecordList(builder.buildBody());
+    // An answer for filters that have been replaced meanwhile must not reach the list.
+    return getApi(EquipmentApi.class)
+      .getRepairRecordList(builder.buildBody())
+      .takeUntil(mFilterChanged);
   }
 
   @Override
@@ -213,7 +237,7 @@
     // current filters.
     mBinding.slideTab.setTabs(new String[] {"未完成", "已完成"}, position -> {
       mFinished = position == 1;
-      onRefresh();
+      reloadForFilters();
     });
 
     // Opens the details page for the tapped record by its id; fast repeated taps are ignored.
@@ -267,9 +291,8 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Every edit stores the whole text and reloads, so each keystroke issues a new request.
-        mKeyword = s.toString();
-        onRefresh();
+        // Every edit restarts the pause, so a run of keystrokes ends in a single request.
+        onKeywordEdited(s.toString());
       }
     });
   }
@@ -291,10 +314,59 @@
           mCommunityId = id;
           mCommunityName = bean.getName();
           mFixStatusBarToolbar.setRightText(mCommunityName);
-          onRefresh();
+          reloadForFilters();
         }
       }
     }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A pause still running would otherwise end in a reload of a page without views.
+    mSearchHandler.removeCallbacks(mKeywordSettled);
+    mPendingKeyword = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers the typed text and starts the pause afresh.
+   */
+  private void onKeywordEdited(String keyword)
+  {
+    mPendingKeyword = keyword;
+    mSearchHandler.removeCallbacks(mKeywordSettled);
+    mSearchHandler.postDelayed(mKeywordSettled, KEYWORD_PAUSE_MS);
+  }
+
+  /**
+   * Runs when the pause is over; text that is back to the keyword in force needs no reload.
+   */
+  private void onKeywordSettled()
+  {
+    String current = mKeyword == null ? "" : mKeyword;
+    if (current.equals(mPendingKeyword))
+    {
+      mPendingKeyword = null;
+      return;
+    }
+    reloadForFilters();
+  }
+
+  /**
+   * Reloads after a filter change. Text still waiting for its pause is taken along, and requests
+   * made for the previous filters are ended first.
+   */
+  private void reloadForFilters()
+  {
+    mSearchHandler.removeCallbacks(mKeywordSettled);
+    if (mPendingKeyword != null)
+    {
+      mKeyword = mPendingKeyword;
+      mPendingKeyword = null;
+    }
+    mFilterChanged.onNext(Boolean.TRUE);
+    onRefresh();
   }
 
   @Override
